The street-view patterns for latitude, longitude and bearing are meant to pick up the number that follows each marker, but they accept any mix of digits, dots and minus signs. A lone minus, two decimal points or a minus in the middle all count as a match, and the captured text cannot be parsed as a number. Each pattern should match only when a single signed decimal number follows its marker, and should not match at all on a malformed run. Well-formed values, including ones like "40." and ".5", must be captured exactly as they are now.

The static block builds three RegexPattern objects, one each for latitude, longitude and bearing. Each starts with a fixed marker, "!3d", "!2d" or "!1f", and then captures with the character class [\d.\-]+. That class says which characters may appear but nothing about their order or how often each one may occur. So the group captures a run of number-like characters, which is weaker than a number, although the class comment says each pattern captures a number.

Take the input "!3d40.7.1". The present latitude pattern matches and its group holds "40.7.1", and Double.parseDouble throws a NumberFormatException on that text. "!2d-" is worse: the longitude pattern matches and hands over a bare minus sign. For a well-formed input such as "!3d40.7128!", the group holds "40.7128", which is right. The trouble is that the good and bad cases look the same to whoever holds the match, since both report success.

The capture has to describe the shape of a number: an optional leading minus, then either digits with an optional fraction or a dot followed by digits. That alone isn't enough. On "!3d40.7.1" such a group would happily stop at "40.7" and report a shortened coordinate, which is harder to notice than a parse failure. I therefore follow the group with a negative lookahead for another digit, dot or minus. The regex engine may back off to "40." or "40" or "4", but each of those is still followed by a digit or a dot, so the whole attempt fails and nothing is captured. "!2d-" fails earlier, because no digit comes after the sign. "!3d40.7128!" still yields "40.7128", because the character after the number is an exclamation mark.

I considered leaving the patterns loose and validating the captured text wherever it is read. That would repeat the same rule for three fields in code that should only care whether a value was found. The rule is also identical for all three, so I put the shared tail in one private string constant and append it to each marker. Being a compile-time constant, it is safe to use in the static initialiser. The markers themselves, the field names and the order of the pairs passed to ParamList.listOf don't change.

Some forms deserve care so that I don't tighten too far. "40." and ".5" are both accepted by Double.parseDouble and are captured today, so the new shape allows them. The inner groups are non-capturing, which keeps the number in group one, where a reader would already look for it. A value in exponent form, such as "7.5E-5", gives "7.5" now and still does afterwards, since the letter ends the run in both versions; supporting that notation is a separate question from rejecting malformed runs. If a malformed marker is followed later in the text by a good one, a search now moves on to the good one instead of stopping at the first.

The practical reach is modest. The value returned by ParamList.listOf isn't assigned in the static block, so the patterns probably have little effect on the running screen at present, unless that call or the ContactState constructor records them somewhere, which still has to be checked. The street-view activity and ActionDispatcher work through the live data, isExpanded and toggleVisibility, and none of those are affected. RegexPattern probably passes its text straight to the platform regex engine, which supports lookahead; that is worth confirming too.

A test should pin the expression's behaviour for each marker: "40.7128", "-74.006", "0", "40." and ".5" are captured whole, while "-", ".", "--5", "5-3" and "40.7.1" produce no match. The last one matters most, because it proves that the number is refused and not merely cut short. The class comment should also state that a malformed run doesn't match, so that the description and the patterns agree.

@@ -2,7 +2,8 @@
  * Holds street-view screen state as LiveData: a position with no starting value, a bearing that
  * starts at 0 and a visibility flag that starts true. An isExpanded flag also starts true.
  * toggleVisibility flips the visibility flag. A static block pairs three patterns, each of which
- * captures a number after a fixed marker, with a field name.
+ * captures one signed decimal number after a fixed marker, with a field name. A marker followed
+ * by a malformed run of digits, dots and minus signs does not match.
  */
 package map.ly.mobile.number.caller.id.blocker.module.streetview;
 
@@ -18,6 +19,17 @@
 
 public final class StreetViewVM extends ViewModel {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Regex tail shared by the marker patterns. Group 1 is an optional minus sign followed by
+     * digits with an optional fraction, or by a fraction alone, so "-73.98", "40." and ".5" are
+     * all captured whole.
+     *
+     * The lookahead refuses a number that runs on into another digit, dot or minus sign. Without
+     * it "40.7.1" would be cut short to "40.7" instead of being rejected.
+     */
+    private static final String SIGNED_DECIMAL =
+            "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))"
+                    + "(?![\\d.\\-])";
     public boolean isExpanded;
     public final MutableLiveData<LatLng> latitudeData;
     public final MutableLiveData<Float> bearingData;
@@ -50,13 +62,14 @@
     }
 
     static {
-        // Each pattern captures a run of digits, dots and minus signs after its marker and is
-        // paired with the name latitude, longitude or bearing.
-        RegexPattern patternLat = new RegexPattern("!3d([\\d.\\-]+)");
+        // Each pattern captures the signed decimal number directly after its marker and is paired
+        // with the name latitude, longitude or bearing. Text such as "-" or "5-3" after a marker
+        // is not a number, so it gives no match.
+        RegexPattern patternLat = new RegexPattern("!3d" + SIGNED_DECIMAL);
         ContactState contactStateLat = new ContactState("latitude", patternLat);
-        RegexPattern patternLng = new RegexPattern("!2d([\\d.\\-]+)");
+        RegexPattern patternLng = new RegexPattern("!2d" + SIGNED_DECIMAL);
         ContactState contactStateLng = new ContactState("longitude", patternLng);
-        RegexPattern patternHeading = new RegexPattern("!1f([\\d.\\-]+)");
+        RegexPattern patternHeading = new RegexPattern("!1f" + SIGNED_DECIMAL);
         ContactState contactStateHeading = new ContactState("bearing", patternHeading);
         ParamList.listOf(contactStateLat, contactStateLng, contactStateHeading);
     }
